The shop's card layout is hard to change. Each of the six pack cards is assembled from seven near-identical image placements, and every offset is a bare number. The two backgrounds are picked by a duplicated if/else. The list panel, back button and key counter are placed with more unexplained numbers in three other spots. Moving one element or adding a pack means hunting through the constructor and draw. I want the card contents, their positions and the screen placements described once, in one readable place, while the screen still renders exactly as it does today.

Today the constructor builds each shop entry inside a loop that runs six times. Each pass creates a fresh ArrayList of ItemBean objects and picks "shop/jm1" or "shop/jm2" with an if/else on i % 2. The two branches are identical apart from the image name. The loop then appends six more ItemBean constructions, each with its own literal x and y and the same trailing 20. Finally it wraps the list in a ListItem of 165 by 250. Three of those images take the pack number as a suffix: ys, s and y get i+1 appended, while fh, anjian and qian do not. The loop bound 6 is also a bare literal.

The rest of the screen geometry is spread around in the same way. The back button sits at 30, height - 78 in a field initializer. The ListPanel is created at halfWidth - 250, 100 with a size of 540 by 300. In draw, the key icon sits at height - 35, and the digits sit at height - 30, shifted 25 pixels right of width/3*2. None of these numbers is named, so a reader cannot tell which ones belong together. To nudge the price row on every card, you have to find two separate constructor calls that happen to share the y value 210.

This is the part of the file a designer touches most. New pack art or a reshuffled card means editing in the middle of the loop, where a typo in one of the seven calls is easy to miss. The structure does not show that every card has the same layers in the same order. I want the card described as data: one background chosen by position, then a fixed sequence of parts, each with a name, a flag saying whether it is numbered, and an offset. The card builder then just walks that description.

I will move the per-card assembly into a private static method that takes the position and returns the ListItem. The constructor loop shrinks to calling it for each of PACK_COUNT positions. The backgrounds become a two-element array indexed by position % CARD_BACKGROUNDS.length, which replaces the if/else and still alternates jm1, jm2, jm1 and so on. The parts become three parallel arrays holding names, numbered flags and x/y offsets, in the same order the loop adds them today: ys, fh, s, anjian, qian, y. Drawing order inside a ListItem probably follows list order, so keeping that order matters. The shared anchor 20 and the card size 165 by 250 get their own constants.

I considered a small holder class for each part instead of parallel arrays. It would read a little better, but it adds a type for six rows of constant data. The file already leans on plain arrays and literals, so parallel arrays fit its style. I also considered a format pattern for the numbered names. Plain concatenation of position + 1 is what the code does now and produces exactly the same strings, so I keep it.

The screen placements get the same treatment. The list panel uses LIST_LEFT_OF_CENTRE, LIST_TOP, LIST_WIDTH and LIST_HEIGHT. I am deliberately keeping the odd-looking pair of 250 to the left of centre with a width of 540, even though that does not centre the panel exactly. The backdrop art is probably drawn around that offset, and the task is to keep the rendering unchanged. Naming the number makes the asymmetry visible for a later decision.

The back button's 30 and 78 become BACK_X and BACK_ABOVE_BOTTOM. The field initializer still reads the instance field height. Static finals are initialized before any instance field, so using them inside that initializer is safe. The existing comment about Scene.height at construction time stays accurate.

In draw, I compute width / 3 * 2 once into a local and name the 35, 30 and 25 offsets. The integer division happens in exactly the same order as before, so the comment's example still holds. I update the comment to mention the gap constant alongside its value.

Here is a worked example. For position 0, today's loop adds jm1 at (0,30), ys1 at (30,30), fh at (50,145), s1 at (85,145), anjian at (20,175), qian at (30,210) and y1 at (60,210), then wraps them in a 165-by-250 item. The new builder gets index 0 of CARD_BACKGROUNDS, which is jm1. The part loop then yields "shop/ys1", "shop/fh", "shop/s1", "shop/anjian", "shop/qian" and "shop/y1" with offsets read from CARD_OFFSETS in the same order. These are the same seven images at the same seven places.

For position 3, today's code takes the else branch because 3 % 2 is 1, giving jm2, and appends 4 to the numbered parts. The new code gets 3 % 2 = 1, so CARD_BACKGROUNDS[1] is again jm2, and ys4, s4 and y4 follow.

On a screen 800 wide, draw today places the icon at x 532 and the digits at x 557. The new local is also 532, and 532 + KEY_DIGITS_GAP is 557.

The purchase path is untouched. The click listener still stores the position in PAY_ID and hands it to GameActivity.payCallBack, and the static payCallBack with its per-pack switch stays exactly as it is. ActivateScene's assignment of PAY_ID, BalanceActivity's call to ShopScene.payCallBack(1), and the test host's reset of PAY_ID to -1 behave as before. GameScene and MenuScene still construct the scene through the same package-private constructor. I am not tying PACK_COUNT to the crediting switch. Adding a seventh pack would still need a crediting case there, and that logic stays outside this change.

One edge case deserves attention. CARD_PARTS, CARD_NUMBERED and CARD_OFFSETS must stay the same length. If someone adds a name but forgets a flag or offset, the builder throws an ArrayIndexOutOfBoundsException while the scene is being constructed. That is at least loud and immediate, not a silently misplaced image. The background array is indexed with a modulo, so its length can change freely; three backgrounds would cycle every three cards. Because the builder is static and touches only Image.getImage, the constants and the ArrayList, ItemBean and ListItem constructors, it has no dependency on scene state. That is also why it can safely be called before lp exists.

A test should pin down that the scene still builds six entries and that each entry carries seven beans. The first bean should be the alternating background, and the numbered names should carry position + 1. It should also check that the three part arrays have equal length. If the test harness can capture draw calls, comparing the key counter positions for a fixed width against the literal 532 and 557 would guard the integer-division order. The existing menu test that opens the shop and the play test that awaits the scene should keep passing unchanged, since nothing they click or wait for moves.

@@ -28,11 +28,44 @@
 	String state;
 	String text = "";
 	private ListPanel lp = null;
+	/** Number of key packs offered, one list entry each. */
+	private static final int PACK_COUNT = 6;
+	/** Size of one pack card inside the list. */
+	private static final int CARD_WIDTH = 165;
+	private static final int CARD_HEIGHT = 250;
+	/** Anchor used for every image placed on a card. */
+	private static final int CARD_ANCHOR = 20;
+	/** Alternating card backgrounds, picked by the entry's position. */
+	private static final String[] CARD_BACKGROUNDS = { "shop/jm1", "shop/jm2" };
+	private static final int CARD_BACKGROUND_X = 0;
+	private static final int CARD_BACKGROUND_Y = 30;
+	/**
+	 * Images drawn on top of the background, in drawing order. Names flagged in CARD_NUMBERED get
+	 * the pack number (position + 1) appended, so position 0 uses shop/ys1, shop/s1 and shop/y1.
+	 * CARD_PARTS, CARD_NUMBERED and CARD_OFFSETS must have the same length.
+	 */
+	private static final String[] CARD_PARTS = { "shop/ys", "shop/fh", "shop/s",
+			"shop/anjian", "shop/qian", "shop/y" };
+	private static final boolean[] CARD_NUMBERED = { true, false, true, false, false, true };
+	private static final int[][] CARD_OFFSETS = { { 30, 30 }, { 50, 145 }, { 85, 145 },
+			{ 20, 175 }, { 30, 210 }, { 60, 210 } };
+	/** Placement of the scrolling list, relative to the screen centre and top. */
+	private static final int LIST_LEFT_OF_CENTRE = 250;
+	private static final int LIST_TOP = 100;
+	private static final int LIST_WIDTH = 540;
+	private static final int LIST_HEIGHT = 300;
+	/** Back button position, measured from the left and bottom edges. */
+	private static final int BACK_X = 30;
+	private static final int BACK_ABOVE_BOTTOM = 78;
+	/** Key counter: icon and digits above the bottom edge, digits to the right of the icon. */
+	private static final int KEY_ICON_ABOVE_BOTTOM = 35;
+	private static final int KEY_DIGITS_ABOVE_BOTTOM = 30;
+	private static final int KEY_DIGITS_GAP = 25;
 	/**
 	 * This field initializer runs before the constructor body, so it uses Scene.height as it
 	 * stands at construction time.
 	 */
-	Button back = new Button(30, height - 78, Image.getImage("fh02"));
+	Button back = new Button(BACK_X, height - BACK_ABOVE_BOTTOM, Image.getImage("fh02"));
 
 	@Override
 	public void actionUpdate() {
@@ -46,9 +79,11 @@
 		g.drawImage(Image.getImage("shop/sd"), halfWidth, halfHeight, 3);
 		g.setColor(0xff000000);
 		// width/3*2 divides first in integers: a width of 800 gives 266*2=532, and the count is
-		// drawn 25 pixels right of that.
-		g.drawImage("shop/yssl", width/3*2, height - 35,6);
-		Numbers.drawNumbers(g, width/3*2+25, height - 30, GameActivity.KEY_NUM,6);
+		// drawn KEY_DIGITS_GAP (25) pixels right of that.
+		int keyX = width / 3 * 2;
+		g.drawImage("shop/yssl", keyX, height - KEY_ICON_ABOVE_BOTTOM, 6);
+		Numbers.drawNumbers(g, keyX + KEY_DIGITS_GAP, height - KEY_DIGITS_ABOVE_BOTTOM,
+				GameActivity.KEY_NUM, 6);
 	}
 
 	@Override
@@ -65,43 +100,13 @@
 		});
 		addItem(back);
 		Vector<ListItem> data = new Vector<ListItem>();
-		// Entry i uses assets numbered i+1 (ys1..ys6, s1..s6, y1..y6) and switches between the jm1
-		// and jm2 backgrounds on even and odd i.
-		for (int i = 0; i < 6; i++) {
-			List<ItemBean> list = new ArrayList<ItemBean>();
-			if (i % 2 == 0) {
-				ItemBean beijingBean = new ItemBean(Image.getImage("shop/jm1"),
-						0, 30, 20);
-				list.add(beijingBean);
-			} else {
-				ItemBean beijingBean = new ItemBean(Image.getImage("shop/jm2"),
-						0, 30, 20);
-				list.add(beijingBean);
-			}
-			ItemBean yaoshiBean = new ItemBean(Image.getImage("shop/ys"+(i+1)),
-					30, 30, 20);
-			list.add(yaoshiBean);
-			ItemBean xBean = new ItemBean(Image.getImage("shop/fh"), 50,
-					145, 20);
-			list.add(xBean);
-			ItemBean numBean = new ItemBean(Image.getImage("shop/s"+(i+1)), 85,
-					145, 20);
-			list.add(numBean);
-			ItemBean buttonBean = new ItemBean(Image.getImage("shop/anjian"),
-					20, 175, 20);
-			list.add(buttonBean);
-			ItemBean YBean = new ItemBean(Image.getImage("shop/qian"),
-					30, 210, 20);
-			list.add(YBean);
-			ItemBean qianBean = new ItemBean(Image.getImage("shop/y"+(i+1)),
-					60, 210, 20);
-			list.add(qianBean);
-			
-			ListItem li = new ListItem(165, 250, list);
-			data.add(li);
+		// Entry i uses assets numbered i+1 (ys1..ys6, s1..s6, y1..y6) and alternates between the
+		// CARD_BACKGROUNDS (jm1 on even i, jm2 on odd i).
+		for (int i = 0; i < PACK_COUNT; i++) {
+			data.add(buildPackCard(i));
 		}
-		lp = new ListPanel(halfWidth - 250, 100, 540,
-				300, 0, data);
+		lp = new ListPanel(halfWidth - LIST_LEFT_OF_CENTRE, LIST_TOP, LIST_WIDTH,
+				LIST_HEIGHT, 0, data);
 		lp.setItemClickAble(false);
 		lp.addOnItemClickListener(new ListItemActionListener() {
 			@Override
@@ -114,6 +119,25 @@
 		});
 		addItem(lp);
 		Numbers.setName("shop/num");
+	}
+	/**
+	 * Builds the list entry for the pack at the given position: the alternating background,
+	 * then every CARD_PARTS image at its CARD_OFFSETS place, numbered parts using position + 1.
+	 */
+	private static ListItem buildPackCard(int position) {
+		List<ItemBean> list = new ArrayList<ItemBean>();
+		String background = CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length];
+		list.add(new ItemBean(Image.getImage(background), CARD_BACKGROUND_X,
+				CARD_BACKGROUND_Y, CARD_ANCHOR));
+		for (int part = 0; part < CARD_PARTS.length; part++) {
+			String name = CARD_PARTS[part];
+			if (CARD_NUMBERED[part]) {
+				name = name + (position + 1);
+			}
+			list.add(new ItemBean(Image.getImage(name), CARD_OFFSETS[part][0],
+					CARD_OFFSETS[part][1], CARD_ANCHOR));
+		}
+		return new ListItem(CARD_WIDTH, CARD_HEIGHT, list);
 	}
 	/**
 	 * Acts only when type is 1, and PAY_ID picks the pack; for example, 2 adds 16 keys. A PAY_ID
